A success-case page shows two cases, but a screen using this adapter has no way to learn which one a user tapped. The adapter attaches no tap handling to either row. Let a screen register to be told about a tap on an individual case, with the case itself, its page and its place on that page. Rows without a case must never report, and screens that register nothing must look and respond as they do now. Both rows should follow the same binding rules, and a page holding one case should stop printing a stack trace.

The adapter's unit is a page, a List of CaseListBean, while the thing a user looks at is a single case. onBindView takes the first two items and writes each into its own set of views. Nothing in that binding attaches a click listener to data1Layout or data2Layout, so the one place that knows which case sits in which row never passes that knowledge on.

A listener on the whole page would not close the gap. It could give a screen the page's list, but with two cases in that list the screen would still have to guess which half was touched. The row has to be the source of the event, and the adapter is where rows and items meet, so that is where I want the reporting to start.

The present body is written twice, once with the suffix 1 and once with the suffix 2: two items, two try blocks, two label calls, two if blocks, two visibility calls. Adding tap handling in that shape means writing it twice as well, including the part that undoes it on a recycled holder. That part is easy to get right for one row and forget for the other. So I bind a row in one method and let onBindView loop over the rows.

For the loop I need the views of a row as a group. A small CaseRow class holds the layout, the earn label, the avatar, the description and the price. ViewHolder keeps its existing numbered fields and fills an array of two CaseRow objects from them at the end of its constructor. I could replace the numbered fields altogether, but they are package-private and keeping them costs nothing, so any code in the same package that reads them keeps compiling.

The item lookup changes from catching an exception to checking the size. Take a page with one case. Today data.get(0) succeeds, data.get(1) throws, the catch prints a stack trace, item2 stays null and the second layout becomes INVISIBLE. In the loop, row 1 is compared with a size of 1, hasCase is false, null goes to bindRow and the layout again becomes INVISIBLE. The screen looks the same, and the only difference is that no trace is printed for what is an ordinary last page.

The old try blocks also absorb a null page, because calling get on it throws inside them. I keep that tolerance by testing data against null in the same condition. A null page therefore still ends with both rows hidden. A list that contains a null element also behaves as before, since bindRow receives null and treats the row as empty.

The texts must not move. With type 1 the earn label is "能卖" and the verb in the description is "测了"; with any other value they are "赚了" and "卖出". One screen builds the adapter from the pages alone and another passes 1 as the type, so both label sets are in use. The expressions carry over with only the view and item names changed, and the earn label is still set even when the row has no case.

The report carries three things: the item, the page and the row. The item alone is enough to open a case, but a position helps when a screen wants to relate the tap to its own list. I considered a single running index across all pages and decided against it, because multiplying the page by two only works if every earlier page is full, and the adapter does not check that. Page and row are facts it has at hand. The page is the position passed to onBindView, which the banner library probably gives as the real index even when it loops; that is worth checking on a device.

For a concrete case, take a full page bound with position 2 and a tap on its lower case. Under the present lines the row has no listener of its own, so nothing tells the screen about the second item. Under the new ones, with a listener registered, the call is onCaseClick with data.get(1), page 2 and row 1. A tap on the other row of that page gives data.get(0), page 2 and row 0.

Recycling is the delicate part. A holder that last showed a full page may be bound to a page with one case, and its second row would still carry the listener and the item of the old page. The row is INVISIBLE and so would not normally receive touches, but I do not want a stale item to hang on that fact. When there is no item or no registered listener, bindCaseClick clears the row's listener.

Clearing has a trap of its own. On Android, setOnClickListener makes a view clickable, and passing null does not make it unclickable again. A row left in that state would swallow taps meant for the page behind it. So the clearing branch also calls setClickable(false). It runs only when hasOnClickListeners is true, which means that a row on which nobody has registered anything is not touched and keeps whatever clickable state its layout gives it. Screens that do not use the feature therefore respond to touches as they do today.

There is one consequence for a screen that does register: a tap on a filled row goes to the row's listener and no longer reaches a click listener on the page as a whole. That is what I want, since one tap should produce one answer, and a screen asking for single cases has chosen the finer report. Taps outside the two rows are unaffected by this.

Registration can happen after pages are already bound, because a screen may set the adapter first and the listener later. Since the clickable state is settled during binding, the setter calls notifyDataSetChanged so that bound pages pick up the new state, and the same call makes passing null take effect. If no list is attached yet the call has no observers and does nothing. I write the click handler as an anonymous View.OnClickListener with final parameters, so it does not depend on the language level of the build.

A test should bind a page of two with a listener and check that clicking each row layout delivers the matching item, page and row. It should then bind the same holder to a page of one and check that the second row is INVISIBLE, has no click listener and is not clickable. A third check clears the listener, binds again and expects the same of both rows. Finally, binding without ever registering should give the same labels and visibility for type 0 and type 1 as today, with hasOnClickListeners false on both rows provided the layout itself sets no handler.

@@ -2,7 +2,8 @@
  * Banner adapter for success cases shown two per page. Each page's list supplies up to two
  * CaseListBean items, and each item is shown with an avatar, a masked phone number, the goods name
  * and a price. The type field picks between two label sets: type 1 gives the first label of each
- * ternary and any other value gives the second. A missing item leaves its row invisible.
+ * ternary and any other value gives the second. A missing item leaves its row invisible. Taps on a
+ * single case are reported to an OnCaseClickListener when one is set.
  */
 package cn.zenrinia.app.banner;
 
@@ -33,6 +34,10 @@
      * Stays 0 unless set by the two-argument constructor. Only the value 1 changes the labels.
      */
     private int type = 0;
+    /**
+     * Null unless a screen asks for taps on single cases.
+     */
+    private OnCaseClickListener onCaseClickListener;
 
     //构造方法中传入数据
     public BannerRecycleSuccessDemoAdapter(List<List<RecycleHomeBean.CaseListBean>> imageUrls) {
@@ -44,6 +49,23 @@
     public BannerRecycleSuccessDemoAdapter(List<List<RecycleHomeBean.CaseListBean>> imageUrls, int type) {
         super(imageUrls);
         this.type = type;
+    }
+
+    /**
+     * Sets who is told about a tap on a single case. A reported tap does not reach the page itself.
+     * Null stops the reports.
+     */
+    public void setOnCaseClickListener(OnCaseClickListener listener) {
+        onCaseClickListener = listener;
+        // Rows that are already bound need their click state set again.
+        notifyDataSetChanged();
+    }
+
+    public interface OnCaseClickListener {
+        /**
+         * page is the position given to onBindView, row is the index of the case in its page.
+         */
+        void onCaseClick(RecycleHomeBean.CaseListBean item, int page, int row);
     }
 
     //创建ViewHolder，可以用viewType这个字段来区分不同的ViewHolder
@@ -61,39 +83,27 @@
 
     @Override
     public void onBindView(ViewHolder holder, List<RecycleHomeBean.CaseListBean> data, int position, int size) {
-        RecycleHomeBean.CaseListBean item1 = null;
-        RecycleHomeBean.CaseListBean item2 = null;
-        // Each index is read in its own try, so a list of one item still shows the first row. An
-        // out-of-range index leaves that item null.
-        try {
-            item1 = data.get(0);
-        } catch (Exception e) {
-            e.printStackTrace();
+        for (int row = 0; row < holder.rows.length; row++) {
+            // A page may hold fewer cases than rows. A row without a case is bound to null.
+            boolean hasCase = data != null && row < data.size();
+            bindRow(holder.rows[row], hasCase ? data.get(row) : null, position, row);
         }
-        try {
-            item2 = data.get(1);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+    }
 
-        holder.tvEarn1.setText(type == 1 ? "能卖" : "赚了");
-        holder.tvEarn2.setText(type == 1 ? "能卖" : "赚了");
+    private void bindRow(CaseRow views, RecycleHomeBean.CaseListBean item, int page, int row) {
+
+        views.tvEarn.setText(type == 1 ? "能卖" : "赚了");
 
 
         // Fields are written only for an item that is present. An absent item keeps whatever a
         // recycled holder showed, but its row is hidden below.
-        if (item1 != null) {
-            GlideUtil.loadImage(context, item1.getUserAvatar(), holder.avatar1);
-            holder.desc1.setText(TextUtils.concat("用户", getEncryptPhone(item1.getUserMobile()), (type == 1 ? "测了" : "卖出"),  item1.getGoodsName()));
-            holder.price1.setText("¥"+ NumUtil.doubleTrans(item1.getPrice()));
+        if (item != null) {
+            GlideUtil.loadImage(context, item.getUserAvatar(), views.avatar);
+            views.desc.setText(TextUtils.concat("用户", getEncryptPhone(item.getUserMobile()), (type == 1 ? "测了" : "卖出"), item.getGoodsName()));
+            views.price.setText("¥"+ NumUtil.doubleTrans(item.getPrice()));
         }
-        if (item2 != null) {
-            GlideUtil.loadImage(context, item2.getUserAvatar(), holder.avatar2);
-            holder.desc2.setText(TextUtils.concat("用户", getEncryptPhone(item2.getUserMobile()), (type == 1 ? "测了" : "卖出"), item2.getGoodsName()));
-            holder.price2.setText("¥"+ NumUtil.doubleTrans(item2.getPrice()));
-        }
-        holder.data1Layout.setVisibility(item1 == null ? View.INVISIBLE : View.VISIBLE);
-        holder.data2Layout.setVisibility(item2 == null ? View.INVISIBLE : View.VISIBLE);
+        views.layout.setVisibility(item == null ? View.INVISIBLE : View.VISIBLE);
+        bindCaseClick(views.layout, item, page, row);
 
 
     }
@@ -115,6 +125,39 @@
         return mPhone;
     }
 
+    private void bindCaseClick(View layout, final RecycleHomeBean.CaseListBean item, final int page, final int row) {
+        final OnCaseClickListener listener = onCaseClickListener;
+        if (listener != null && item != null) {
+            layout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onCaseClick(item, page, row);
+                }
+            });
+        } else if (layout.hasOnClickListeners()) {
+            // Clearing the listener leaves the view clickable, and it would swallow page taps.
+            layout.setOnClickListener(null);
+            layout.setClickable(false);
+        }
+    }
+
+    /**
+     * The views that show one case of a page.
+     */
+    private static class CaseRow {
+        final View layout;
+        final TextView tvEarn, desc, price;
+        final ImageView avatar;
+
+        CaseRow(View layout, TextView tvEarn, ImageView avatar, TextView desc, TextView price) {
+            this.layout = layout;
+            this.tvEarn = tvEarn;
+            this.avatar = avatar;
+            this.desc = desc;
+            this.price = price;
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         TextView tvEarn1, tvEarn2;
@@ -122,6 +165,7 @@
         TextView desc1, desc2;
         TextView price1, price2;
         View data1Layout, data2Layout;
+        CaseRow[] rows;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -136,6 +180,10 @@
             tvEarn2 = itemView.findViewById(R.id.tvEarn2);
             data1Layout = itemView.findViewById(R.id.data1Layout);
             data2Layout = itemView.findViewById(R.id.data2Layout);
+            rows = new CaseRow[]{
+                    new CaseRow(data1Layout, tvEarn1, avatar1, desc1, price1),
+                    new CaseRow(data2Layout, tvEarn2, avatar2, desc2, price2)
+            };
 
         }
     }
